When a tiered segment's time index comes back from the object store with a length that is not a whole number of 12-byte entries, the lookup silently drops the trailing bytes. It then answers as if the index were complete, which can return the wrong offsets for a timestamp. A cut-short or corrupt index should instead make the lookup fail with an I/O error that identifies the segment, so callers do not act on a bad answer.

Today `lookup` reads the whole fragment into a `ByteBuffer` and loops while `index.remaining() >= ENTRY_SIZE`. Any leftover shorter than one entry is simply never read, and the comment says so outright. A time index is a sequence of fixed 12-byte entries. A remainder therefore means the upload or the read was cut short, or the bytes are damaged. The scan still answers as though the index were whole. Take base offset 100 and 30 bytes: the entries (10, 0) and (20, 5) plus 6 stray bytes. With target 25 this gives start (20, 105) and end UNKNOWN. That tells the caller no entry reaches the target, when the missing third entry may well have been at or past it.

The check belongs in `lookup`, right after `readAllBytes()`. Both the blocking and the future-returning paths go through it, so one check covers both. I throw an `IOException`, because `lookup` already declares it and the two callers already handle it. The blocking form lets it escape after try-with-resources closes the response. The async form already turns an `IOException` into an `UncheckedIOException`, so the future completes exceptionally. The comment there stays accurate. Loosening the loop to read partial entries makes no sense. Logging and carrying on would keep handing out wrong offsets. The message names the segment by `metadata.baseOffset()` and gives the byte length and `ENTRY_SIZE`, so the broken object can be found.

Edge cases are few. An empty fragment has length 0, which is a multiple of 12, so it still returns the base offset as start and UNKNOWN as end. A well-formed 36-byte index with target 25 still returns (20, 105) to (30, 109). With the check in place the loop condition can stay as it is; it simply never meets a remainder. The class Javadoc should also state that an index of bad length is rejected, and the comment above the read has to change, because its claim about ignoring a trailing piece becomes false. Callers will notice the exception, but only for indexes whose length is not a whole number of entries. The existing fixtures probably use whole entries.

A test should serve a fragment of 30 bytes. It should assert that the blocking call throws an `IOException` and that the async call's future fails with an `UncheckedIOException` cause. It should also check that an empty fragment and a whole one give the same results as before.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a tiered segment's time index: 12-byte entries of an 8-byte timestamp and a 4-byte offset
- * relative to the segment's base offset, timestamps not decreasing.
+ * relative to the segment's base offset, timestamps not decreasing. An index whose length is not a
+ * whole number of entries is treated as truncated or corrupt and the lookup fails with an IOException.
  */
 public class TimestampIndexFetchRequest {
     private static final int ENTRY_SIZE = 12;
@@ -68,9 +69,15 @@
 
     private static TierFetchTimestampIndexResult lookup(TierObjectStoreResponse response, ObjectMetadata metadata,
                                                         long targetTimestamp) throws IOException {
-        // The whole fragment is held in memory; a trailing piece shorter than one entry is never
-        // read, because the loop needs a full entry.
-        ByteBuffer index = ByteBuffer.wrap(response.getInputStream().readAllBytes());
+        // The whole fragment is held in memory. A length that is not a whole number of entries
+        // means the index was cut short or is corrupt; it is rejected rather than having its
+        // trailing piece ignored, which could move the result to the wrong entry.
+        byte[] bytes = response.getInputStream().readAllBytes();
+        if (bytes.length % ENTRY_SIZE != 0) {
+            throw new IOException("Time index of tiered segment with base offset " + metadata.baseOffset()
+                + " has length " + bytes.length + ", which is not a multiple of the entry size " + ENTRY_SIZE);
+        }
+        ByteBuffer index = ByteBuffer.wrap(bytes);
         // Starts below any entry, so a target at or under the first timestamp gives the segment's
         // base offset as the start.
         TimestampOffset start = new TimestampOffset(RecordBatch.NO_TIMESTAMP, metadata.baseOffset());
